The goods, upcoming-sale and brand rows of the search result list each show two cards, and each card is bound by its own copy of the same code. The price labels with their 暂无售价 fallback, the discount and the strike-through, the liked/unliked favourite icon, and the brand sale-status label are all written out twice. Any change to one slot has to be repeated by hand in the other, or the two cards drift apart. Please rework the row binding so both slots of each card type use one shared piece of code. Nothing on screen should change.

getView walks the flat bean list two at a time. For a goods row, an upcoming-sale row or a brand row, it fills the left card from the bean at normalIndex. It then moves to normalIndex + 1 and, unless that bean's id is below zero, fills the right card. The right-hand code is a near-verbatim copy of the left-hand code, with every holder field swapped for its "2" twin: tvNewPrice2, ivNAOFavor2, tvNAOStatus2 and so on.

There are three such copies. The goods copy parses nowPrice and price and shows 暂无售价 in both labels when either is at or below zero or fails to parse. It then writes formatDiscount of the raw strings and ORs Paint.STRIKE_THRU_TEXT_FLAG onto the old-price paint. The upcoming-sale copy picks exerciseicon_liked or exerciseicon_like from favFlag and sets the content description to "on" or "off". The brand copy maps saleStatus 0, 1 and 2 to a text and a background drawable.

The copies agree today. That agreement is kept only by hand. The comments that explain the rules sit only beside the left-hand copy, so someone who edits the right-hand slot has no nearby reminder of what it must match. This is the awkwardness I want to remove.

I considered going further and extracting a whole-card binder for each type. Each would take the card layout, every child view and the listeners, and the whole left and right branches would collapse into two calls. That needs long parameter lists of six views each. It would also move the listener wiring, which differs between card types, into the helpers. The parts that really carry rules are the three repeated inner chunks. The surrounding lines are plain setText or displayImage calls, and duplicating those costs little. So I factor out exactly the three rule-bearing pieces, and the per-slot code keeps its shape.

The first helper takes the new-price, old-price and discount TextViews and the bean. It holds the price try/catch, the discount text and the strike-through. I fold the strike-through in because it always accompanies the price labels in both slots. In the left slot it currently comes after the listener lines, and in the right slot after setOnClickListener but before the index assignment. The listener calls and the paint flag do not touch each other, so running the flag earlier changes nothing. The flag is ORed onto the existing flags, so a recycled row that is bound again ends up with the same flags as before.

The second helper takes the favourite ImageView and the bean and sets the drawable and content description from favFlag. The third takes the status TextView and the bean and applies the 0/1/2 mapping.

I pass the bean rather than the bare favFlag or saleStatus value. The field types are declared elsewhere. favFlag is used directly as an if condition, so it is boolean-like. saleStatus is only compared with == against int literals, so I would be guessing its exact type. Reading the fields inside the helpers keeps every comparison exactly as written today.

All three helpers live on the adapter, next to formatDiscount, formatEndTime and checkIsOutOfDate. They use only loader-free view calls, formatDiscount, R drawables and Paint, all of which the file already imports or defines. No new imports are needed.

The behaviour has to stay identical. Take a goods row whose first bean has nowPrice "59" and price "118". Both parse and are above zero, so the labels read 59 and 118. The discount is built from 10 * 59 / 118 = 5.0, passed through Utils.formatDiscount with 折 appended, and the old price is struck through. Now let the partner bean have nowPrice "59" and price "0". Float.parseFloat("0") <= 0 holds, so both right-hand labels read 暂无售价. formatDiscount still divides and hands Infinity to Utils.formatDiscount. Under the new code the same helper runs for both slots, so the left card shows 59, 118 and the 5.0 discount, and the right card shows 暂无售价 twice with whatever Utils.formatDiscount makes of Infinity. That is exactly what the two copies produce now.

For an upcoming-sale row whose first bean has favFlag true and whose partner has favFlag false, the left icon gets exerciseicon_liked with description "on" and the right gets exerciseicon_like with "off", before and after. The content description matters beyond looks, because it is the readable state of the icon. So both the helper and its call sites must keep setting it.

I am deliberately not changing one known quirk of the brand mapping. A saleStatus outside 0, 1 and 2 leaves the recycled label's previous text and background in place. Fixing that would change what users see, and this task is a pure restructuring. Putting the mapping in one place does make a later fix a single edit, and I keep the warning comment on the helper so it stays in view.

The listener wiring stays inline and unchanged. The left card uses mclActChild and mclActFavor, the right card uses mclActChild2 and mclActFavor2, and the flat indices written into them are the same normalIndex values as before. This matters because the owning activity looks up the tapped bean with getItem on the index it receives from the what=101 message, so those indices must keep pointing at flat positions. Padding beans with a negative id still leave the right slot INVISIBLE, and the title and running-sale branches are untouched.

The comments that explained the price fallback, the discount-from-raw-strings rule, the strike-through and the on/off description move onto the helpers with the code they describe. The goods left-slot call site gets a brief note that both slots share the helper, so no comment is left describing code that now lives elsewhere.

A test should bind rows through getView and check the views on both sides. It needs a goods row with one valid and one zero-priced partner, an upcoming row with mixed favFlag values, and brand rows with statuses 0, 1 and 2 in each slot. The assertions are the label texts, the strike-through bit on both old-price views, the favourite drawable and content description on both icons, and that the four listeners carry normalIndex and normalIndex + 1.

@@ -269,6 +269,65 @@
 	}
 	
 
+	/**
+	 * Writes both price labels, the discount and the strike-through of one goods card. Either
+	 * price at or below zero, or one that fails to parse, shows 暂无售价 in both labels; the
+	 * discount is still computed from the raw strings, and the strike-through flag is added to
+	 * the paint's existing flags.
+	 */
+	private void bindPrices(TextView tvNewPrice, TextView tvOldPrice,
+			TextView tvDiscount, SearchResultBean srb) {
+		try {
+			if(Float.parseFloat(srb.nowPrice) <= 0 || Float.parseFloat(srb.price) <= 0)
+			{
+				tvNewPrice.setText("暂无售价");
+				tvOldPrice.setText("暂无售价");
+			}
+			else
+			{
+				tvNewPrice.setText(srb.nowPrice);
+				tvOldPrice.setText(srb.price);
+			}
+		} catch (Exception ex) {
+			tvNewPrice.setText("暂无售价");
+			tvOldPrice.setText("暂无售价");
+		}
+		tvDiscount.setText(formatDiscount(srb.nowPrice, srb.price));
+		tvOldPrice.setPaintFlags(
+				tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows the liked or unliked favourite icon of an upcoming sale. The content description
+	 * mirrors favFlag as on or off, so the icon state can be read back from the view.
+	 */
+	private void bindFavorIcon(ImageView ivFavor, SearchResultBean srb) {
+		if (srb.favFlag) {
+			ivFavor.setImageResource(R.drawable.exerciseicon_liked);
+			ivFavor.setContentDescription("on");
+		} else {
+			ivFavor.setImageResource(R.drawable.exerciseicon_like);
+			ivFavor.setContentDescription("off");
+		}
+	}
+
+	/**
+	 * Sets the status label of a brand card. A saleStatus other than 0, 1 or 2 leaves the text
+	 * and background that the recycled view had before.
+	 */
+	private void bindSaleStatus(TextView tvStatus, SearchResultBean srb) {
+		if (srb.saleStatus == 0) {
+			tvStatus.setText("暂无活动");
+			tvStatus.setBackgroundResource(R.drawable.fav_brand_status_0);
+		} else if (srb.saleStatus == 1) {
+			tvStatus.setText("特卖中");
+			tvStatus.setBackgroundResource(R.drawable.fav_brand_status_1);
+		} else if (srb.saleStatus == 2) {
+			tvStatus.setText("即将开始");
+			tvStatus.setBackgroundResource(R.drawable.fav_brand_status_2);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -401,34 +460,14 @@
 					loader.displayImage(holder.ivCover, srb.imgurl,
 							R.drawable.default_icon);
 					holder.tvGoodsDescription.setText(srb.name);
-					// Either price at or below zero, or one that fails to parse, shows 暂无售价 in
-					// both labels; the discount below is still computed from the raw strings.
-					try {
-						if(Float.parseFloat(srb.nowPrice) <= 0 || Float.parseFloat(srb.price) <= 0)
-						{
-							holder.tvNewPrice.setText("暂无售价");
-							holder.tvOldPrice.setText("暂无售价");
-						}
-						else
-						{
-							holder.tvNewPrice.setText(srb.nowPrice);
-							holder.tvOldPrice.setText(srb.price);
-						}
-						
-					} catch (Exception ex) {
-						holder.tvNewPrice.setText("暂无售价");
-						holder.tvOldPrice.setText("暂无售价");
-					}
-					holder.tvDiscount.setText(formatDiscount(srb.nowPrice,
-							srb.price));
+					// Both goods slots write prices, discount and strike-through through the
+					// same helper.
+					bindPrices(holder.tvNewPrice, holder.tvOldPrice,
+							holder.tvDiscount, srb);
 					// Listeners belong to the holder and are reused across binds, so the index
 					// must be rewritten on each bind to point at the bean now shown.
 					holder.actChild.setOnClickListener(holder.mclActChild);
 					holder.mclActChild.index = normalIndex;
-
-					// The strike-through flag is added to the paint's existing flags.
-					holder.tvOldPrice.setPaintFlags(
-							holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					// Moves to the partner bean for the right-hand slot; an id below zero marks
 					// padding, and INVISIBLE keeps the slot's space in the layout.
 					normalIndex += 1;
@@ -441,30 +480,10 @@
 						loader.displayImage(holder.ivCover2, srb.imgurl,
 								R.drawable.default_icon);
 
-						try {
-							if(Float.parseFloat(srb.nowPrice) <= 0 || Float.parseFloat(srb.price) <= 0)
-							{
-								holder.tvNewPrice2.setText("暂无售价");
-								holder.tvOldPrice2.setText("暂无售价");
-							}
-							else
-							{
-								holder.tvNewPrice2.setText(srb.nowPrice);
-								holder.tvOldPrice2.setText(srb.price);
-							}
-							
-						} catch (Exception ex) {
-							holder.tvNewPrice2.setText("暂无售价");
-							holder.tvOldPrice2.setText("暂无售价");
-						}
+						bindPrices(holder.tvNewPrice2, holder.tvOldPrice2,
+								holder.tvDiscount2, srb);
 						holder.tvGoodsDescription2.setText(srb.name);
-
-						holder.tvDiscount2.setText(formatDiscount(srb.nowPrice,
-								srb.price));
 						holder.actChild2.setOnClickListener(holder.mclActChild2);
-
-						holder.tvOldPrice2.setPaintFlags(
-								holder.tvOldPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 						holder.mclActChild2.index = normalIndex;
 					}
 
@@ -518,17 +537,7 @@
 					holder.tvNAOStatus.setVisibility(View.GONE);
 					holder.ivNAOFavor.setVisibility(View.VISIBLE);
 					 
-					if (srb.favFlag) {
-						holder.ivNAOFavor
-								.setImageResource(R.drawable.exerciseicon_liked);
-						// The content description mirrors favFlag as on or off, so the icon state
-						// can be read back from the view.
-						holder.ivNAOFavor.setContentDescription("on");
-					} else {
-						holder.ivNAOFavor
-								.setImageResource(R.drawable.exerciseicon_like);
-						holder.ivNAOFavor.setContentDescription("off");
-					}
+					bindFavorIcon(holder.ivNAOFavor, srb);
 
 					loader.displayImage(holder.ivNAOBottomLogo, srb.logo);
 					holder.tvNAOBottomInfo.setText(srb.title);
@@ -552,15 +561,7 @@
 						holder.tvNAOStatus2.setVisibility(View.GONE);
 						holder.ivNAOFavor2.setVisibility(View.VISIBLE);
 						 
-						if (srb.favFlag) {
-							holder.ivNAOFavor2
-									.setImageResource(R.drawable.exerciseicon_liked);
-							holder.ivNAOFavor2.setContentDescription("on");
-						} else {
-							holder.ivNAOFavor2
-									.setImageResource(R.drawable.exerciseicon_like);
-							holder.ivNAOFavor2.setContentDescription("off");
-						}
+						bindFavorIcon(holder.ivNAOFavor2, srb);
 
 						loader.displayImage(holder.ivNAOBottomLogo2, srb.logo);
 						holder.tvNAOBottomInfo2.setText(srb.title);
@@ -585,21 +586,7 @@
 					holder.tvNAOStatus.setVisibility(View.VISIBLE);
 					holder.ivNAOFavor.setVisibility(View.GONE);
 					 
-					// A saleStatus other than 0, 1 or 2 leaves the text and background that the
-					// recycled view had before.
-					if (srb.saleStatus == 0) {
-						holder.tvNAOStatus.setText("暂无活动");
-						holder.tvNAOStatus
-								.setBackgroundResource(R.drawable.fav_brand_status_0);
-					} else if (srb.saleStatus == 1) {
-						holder.tvNAOStatus.setText("特卖中");
-						holder.tvNAOStatus
-								.setBackgroundResource(R.drawable.fav_brand_status_1);
-					} else if (srb.saleStatus == 2) {
-						holder.tvNAOStatus.setText("即将开始");
-						holder.tvNAOStatus
-								.setBackgroundResource(R.drawable.fav_brand_status_2);
-					}
+					bindSaleStatus(holder.tvNAOStatus, srb);
 
 					loader.displayImage(holder.ivNAOBottomLogo, srb.logo4);
 					holder.tvNAOBottomInfo.setText(srb.name);
@@ -620,19 +607,7 @@
 						holder.tvNAOStatus2.setVisibility(View.VISIBLE);
 						holder.ivNAOFavor2.setVisibility(View.GONE);
 						 
-						if (srb.saleStatus == 0) {
-							holder.tvNAOStatus2.setText("暂无活动");
-							holder.tvNAOStatus2
-									.setBackgroundResource(R.drawable.fav_brand_status_0);
-						} else if (srb.saleStatus == 1) {
-							holder.tvNAOStatus2.setText("特卖中");
-							holder.tvNAOStatus2
-									.setBackgroundResource(R.drawable.fav_brand_status_1);
-						} else if (srb.saleStatus == 2) {
-							holder.tvNAOStatus2.setText("即将开始");
-							holder.tvNAOStatus2
-									.setBackgroundResource(R.drawable.fav_brand_status_2);
-						}
+						bindSaleStatus(holder.tvNAOStatus2, srb);
 
 						loader.displayImage(holder.ivNAOBottomLogo2, srb.logo4);
 						holder.tvNAOBottomInfo2.setText(srb.name);
